The coin count in the action bar is only fetched from the server when the widget is attached to a window. After that, the stored value is all the user sees. If coins are earned or spent elsewhere, the number can stay stale until the screen is rebuilt, and there is no way to ask for a fresh balance.

Tapping the coin display should request the current wallet again. While the request runs, the existing progress indicator should show. Repeated taps during a running request should not start more requests.

Today the widget has exactly one trigger for a wallet request: `onAttachedToWindow`. There it registers itself as a preference listener, shows the stored coins and subscribes itself to `skillSweetApiClient.userWalletRxJava(...)`. The subscription's return value is thrown away. Once the answer arrives, `onNext` writes the balances into the preferences if its result carries error code 1 and calls `showCoins()`, and nothing asks the server again until the view is detached and attached anew. A user who suspects the count is out of date has no way to refresh it short of leaving the screen.

The widget already has most of what a manual refresh needs. `showProgressBarCoins()` swaps the count for a progress bar. Its comment promises the count comes back at the next wallet answer or error, and `onNext` and `onError` both end in `showCoins()`, which hides the bar again. What is missing is a way to start a request on demand and a way to know whether one is already running.

I want a tap on the widget to start that refresh. The constructor makes the view clickable and installs a click listener that calls a new public method, `refreshCoins()`. Because the class extends `LinearLayout`, the nested `OnClickListener` type is reachable by its short name, and `View` is already imported for the `onClick` parameter. An anonymous class keeps to the plain style of the rest of the file.

`refreshCoins()` returns early if a request is still in flight. Otherwise it calls `showProgressBarCoins()` and then starts the request. To know whether a request is in flight I keep the `Subscription` that `subscribe(this)` returns, in a new field `walletSubscription`, which needs the `rx.Subscription` import. When an `Observer` is subscribed, RxJava 1 wraps it in a safe subscriber that unsubscribes after `onCompleted` or `onError`. So `isUnsubscribed()` becomes true once the answer has been fully delivered or has failed. A field that is non-null and not unsubscribed therefore means the request is still running.

The request itself moves into a private `requestWallet()`, so the chain with `subscribeOn(Schedulers.computation())` and `observeOn(AndroidSchedulers.mainThread())` lives in one place. `onAttachedToWindow` still calls `showCoins()` and then requests unconditionally, exactly as now. The only difference is that it keeps the subscription. I deliberately do not make the attach path skip its request when one is running, because that would change when the server is asked today.

I considered also unsubscribing in `onDetachedFromWindow`, which the kept subscription would make easy. I am leaving that out on purpose. The class comment promises that a wallet answer is stored in the preferences whichever instance it is delivered to, and that every shown instance follows the stored value. Dropping answers for a detached instance would break that promise for the other instances. It would also change behaviour beyond the refresh feature. The detach method stays as it is.

Concretely: say the stored coin count shows 120 and meanwhile the server balance has become 135. Under the present lines the widget keeps showing 120 until it is re-attached. Under the new lines a tap hides the 120 and shows the progress bar. When `onNext` arrives with a result whose error code is 1, it stores 135 and `showCoins()` displays 135. If the answer carries a different error code, or `onError` fires, the stored value is untouched and the widget goes back to showing 120. A second tap while the bar is still spinning finds the subscription active and does nothing, so at most one tap-started request runs at a time.

Callers keep what they get today. The constructor taking a `Context` is unchanged apart from becoming clickable, so `BaseActivity` can still set it as the custom action bar view. `showProgressBarCoins()` keeps its signature and effect, so `FragMainListView` can still call it right after construction. `refreshCoins()` is also public, so a screen that knows the balance has changed, for instance after a purchase, can trigger the same refresh without a tap. Being clickable means the action bar view now gives touch feedback and swallows taps that used to fall through, which is the intended visible change.

One edge remains: `refreshCoins()` called while the view is not attached. The request still runs and `onNext` still stores the balances in the preferences, just as an answer to a detached instance does today. I see no need for a separate guard. The progress bar shown meanwhile is replaced by `showCoins()` once the answer or error arrives.

A test should pin down three things. First, a tap while no request is running calls `userWalletRxJava` once and shows the progress bar. Second, a tap while the returned observable has not yet completed does not call it again. Third, after `onNext` and `onCompleted` a further tap starts a new request, and the text shows the newly stored coin count. It should also check that attaching the view still issues its request even when a tap-started one is running.

@@ -17,6 +17,7 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +34,9 @@
     private final TextView tvCoins;
     private final View progressBar;
 
+    /** The last wallet request started by this instance; active while its answer is pending. */
+    private Subscription walletSubscription;
+
     public LayoutCashCoins(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -42,6 +46,13 @@
         progressBar = findViewById(R.id.act_bar_coins_progress);
         ((SkillApp) context.getApplicationContext()).getAppComponent().inject(this);
         showCoins();
+        setClickable(true);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCoins();
+            }
+        });
     }
 
     /**
@@ -50,6 +61,18 @@
     public void showProgressBarCoins() {
         tvCoins.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Asks the server for the current wallet again, showing a progress bar until the answer or
+     * error. Does nothing while a request of this instance is still running.
+     */
+    public void refreshCoins() {
+        if (isWalletRequestRunning()) {
+            return;
+        }
+        showProgressBarCoins();
+        requestWallet();
     }
 
     private void showCoins() {
@@ -66,7 +89,15 @@
         super.onAttachedToWindow();
         SkillUtils.SkillSweetPreferences.registerListener(this, getContext());
         showCoins();
-        skillSweetApiClient.userWalletRxJava(new BeanUserWallet(getContext()))
+        requestWallet();
+    }
+
+    private boolean isWalletRequestRunning() {
+        return walletSubscription != null && !walletSubscription.isUnsubscribed();
+    }
+
+    private void requestWallet() {
+        walletSubscription = skillSweetApiClient.userWalletRxJava(new BeanUserWallet(getContext()))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this);
